The spinning demo feeds GL values that can break it. resizeGL only fixes a zero height. A zero width still gives a zero aspect ratio, and negative sizes go straight into glViewport. The two angle fields also grow without bound, so float precision eventually makes the spin jerky and then stop. The demo should keep a valid projection for any reported size and keep spinning smoothly however long it runs.

resizeGL has one guard. If height is 0 it is set to 1, and then width and height go unchanged into glViewport and into the aspect ratio for gluPerspective. The guard covers only one of the degenerate cases. With width 0 the aspect ratio becomes 0.0f. gluPerspective builds its matrix by dividing by the aspect, so the first row of the projection becomes infinite and nothing sensible is drawn. A negative width or height passes the height == 0 test. glViewport rejects a negative size with GL_INVALID_VALUE, and the later calls then run on whatever viewport was left before. For example, width 0 and height 480 currently give aspect 0.0. Width 640 and height -1 currently reach glViewport as a negative height and give an aspect of -640.

I want to clamp both dimensions to at least 1 instead of throwing. resizeGL is a callback driven by the component, not by our own code, so an exception there would probably just disturb the event loop while the window is being laid out. Clamping makes the transient size draw a valid one-pixel projection, and the next real resize restores the proper ratio. Using < 1 rather than == 0 covers zero and negative values with the same test. After the change, 0x480 becomes 1x480 with aspect about 0.002, 640x-1 becomes 640x1 with aspect 640.0, and 640x480 still gives 1.333. The existing comment talks only about height, so it has to be rewritten to describe both guards.

The second problem is in paintGL. rtri gains 0.2f and rquad loses 0.15f on every frame, and nothing ever brings them back into range. A float's spacing grows with its size. Once rtri reaches 2^22 = 4194304, adjacent floats are 0.5 apart. Adding 0.2f then rounds straight back to the same value, and the triangle freezes. Before that point the step is already rounded to 0.25 or 0.125, so the speed visibly changes. rquad hits the same wall from below, because its 0.15f step also rounds away at that magnitude. glRotatef only cares about the angle modulo 360, so I want to wrap both fields into a single turn. Java's float remainder keeps the sign of the dividend. rtri therefore stays in [0, 360) and rquad in (-360, 0], and either works for glRotatef.

Wrapping changes nothing that can be seen, because 360 degrees is a full turn. The frame-rate-dependent speed noted in the comment stays as it is. I only extend the comment to explain the wrap. update() is still called at the end of paintGL in the same place, so painting keeps repeating. The field comment saying paintGL adds 0.2 each frame is still true.

A test should call resizeGL with (0, 480), (640, 0) and negative sizes, and check that the arguments reaching glViewport and the aspect given to gluPerspective are positive and finite. It should also run many frames and check that the angles stay within one turn and keep changing on every frame.

@@ -69,16 +69,22 @@
     glEnd();
     
     // The angles advance per painted frame, not per elapsed time, so the spin speed follows the
-    // frame rate.
-    rtri+=0.2f;
-    rquad-=0.15f;
+    // frame rate. They are wrapped into a single turn: left to grow, a float angle reaches
+    // 4194304 degrees, where 0.2 and 0.15 round away and the shapes would stop spinning.
+    // Float % keeps the dividend's sign, so rtri stays in [0, 360) and rquad in (-360, 0].
+    rtri = (rtri + 0.2f) % 360.0f;
+    rquad = (rquad - 0.15f) % 360.0f;
     update();
   }
 
   protected void resizeGL(int width, int height) {
-    // A zero height would make the aspect ratio below infinite; clamping to 1 keeps it finite,
-    // while 640x480 gives 1.333.
-    if (height == 0)
+    // A zero height would make the aspect ratio below infinite, and a zero width would make it 0,
+    // which gluPerspective divides by; negative sizes are rejected by glViewport with
+    // GL_INVALID_VALUE. Clamping both to at least 1 keeps the projection valid and finite,
+    // while 640x480 still gives 1.333.
+    if (width < 1)
+      width = 1;
+    if (height < 1)
       height = 1;
 
     glViewport(0, 0, width, height);
